The tag frame filter in this helper only ever accepts COMM and MLLT frames. Those two ids are written into one long boolean expression, so a caller that also needs other frames during the early tag scan, such as TXXX or PRIV, has no way to ask for them. It has to write a separate filter. The filter should accept a caller-chosen list of four-character frame ids, and reject malformed ids when it is built. It must behave exactly as today when no list is given, including the three-byte comparison for major version 2. Callers should also be able to read back which ids a filter accepts.

Today matchesTag is a single return statement. It compares id0, id1 and id2 against the bytes 67, 79, 77 ("COM") or 77, 76, 76 ("MLL"). It then requires id3 to be 77 or 84 respectively, unless majorVersion is 2, in which case any fourth byte passes. The comment above it and the example comment inside it describe exactly that. So the frame set is fixed when the code is compiled. Every instance of the class, whichever constructor made it, accepts the same two frames.

This is the weak spot. The filter's whole job is to choose which ID3 frames get decoded, yet it cannot be told anything. The no-argument constructor only sets kind to 0. The three-argument constructor keeps kind and drops target and arg. Neither carries anything the filter could use. A caller wanting one extra frame would have to copy the expression into a new class and hard-code it again.

I want the accepted frames stored per instance, with COMM and MLLT as the default. The no-argument constructor is used from Kotlin application start-up as a plain ModuleHelper(), and that call has to keep compiling and keep the current behaviour. So the no-argument constructor and the three-argument kind constructor both get the default list. A new constructor takes a String array of frame ids. I prefer a plain array to varargs. A varargs constructor would sit next to the no-argument one, and even though Java and Kotlin both prefer the exact no-argument match, a plain array leaves no doubt about which constructor ModuleHelper() picks. The new constructor sets kind to 0, like the default one, because kind only matters to invoke.

For storage I pack each id into one int, first byte highest. That keeps matchesTag a tight loop over ints with no string building on a path that runs for every frame header. It also means the ids are validated and converted once, in the constructor, and not on every call. A static DEFAULT_FRAME_IDS array of "COMM" and "MLLT" is packed once into DEFAULT_PACKED_FRAME_IDS. The default constructors share that array, which is safe because nothing writes to it after class initialisation. DEFAULT_FRAME_IDS is declared above the packed constant, so static initialisation order is correct.

In the new matchesTag I compare each byte on its own and do not fold id0 to id2 into one shifted prefix. The parameters are plain ints. If a value ever fell outside 0 to 255, a combined prefix could collide across byte boundaries, while separate comparisons give exactly the original semantics. The condition for one stored id reads: id0 equals the top byte, id1 and id2 equal the next two, and either id3 equals the low byte or majorVersion is 2. For the two default ids this is, term for term, the old expression, so the result does not change for any input.

Some examples. matchesTag(3, 67, 79, 77, 77) returns true today through the first branch. Under the new code it returns true on the first loop pass, since COMM packs to bytes 67, 79, 77, 77. matchesTag(2, 77, 76, 76, 0) returns true today because majorVersion is 2. Under the new code the COMM entry fails on id0, and the MLLT entry matches the first three bytes with the version-2 escape, so it also returns true. matchesTag(3, 84, 88, 88, 88), which is TXXX, returns false today. It stays false on a default instance, but returns true on an instance built with new String[]{"TXXX"}. That instance now rejects COMM, because the list replaces the defaults and does not add to them.

That replacement rule is a deliberate choice. Adding to COMM and MLLT would leave no way to build a narrower filter. A caller who wants the defaults plus more can list them. An empty array is allowed and yields a filter that accepts nothing. That is a sensible meaning, and the loop handles it with no special case.

Validation happens in packFrameIds. Each id must have length 4, or it throws IllegalArgumentException naming the id. Each character must be A to Z or 0 to 9, the only characters that ID3 frame ids use. This also guarantees every character fits in one byte, which the packing depends on. A lower-case "comm" is therefore rejected and not silently never matched. A null array fails with a NullPointerException when its length is read, and a null element fails with one from length(), and I do not add guards beyond that. Duplicate ids are harmless: the loop just returns true a little earlier or later.

The version-2 rule stays as it is: for major version 2, only the first three characters of each configured id are compared. A caller who passes "TXXX" therefore also accepts a version-2 frame whose id starts with TXX, just as COMM covers COM today. I do not accept three-character ids for this. It would add a second input form and a second comparison rule, and the existing behaviour already covers version 2 through the four-character form.

To let callers read the configuration back, getAcceptedFrameIds rebuilds the strings from the packed ints. It returns a fresh array each time, so callers cannot change the filter through it. On a default instance it returns COMM and MLLT in that order. For a configured one it returns the given ids in the given order.

Other things need updating as well. The class header comment gets a sentence saying that the filter accepts COMM and MLLT unless a list is given, and that the three-argument constructor uses the default list. The comment above matchesTag now says it accepts the configured ids, with COMM and MLLT by default. The inner example comment changes to speak of each accepted id, not "either id". kind, invoke, createProviders and the static helpers are untouched. The MediaConfig hash code that calls combineHash and the PermissionManager field typed as ModuleHelper see no difference.

The frameIds field is final. Every constructor must therefore assign it, which is why the three-argument constructor gets a line even though it has nothing to do with tag filtering. I keep the field private, since callers should go through getAcceptedFrameIds and not depend on the packed layout.

Tests should pin down the following. A default instance gives the same answers as the old expression on a grid of inputs: both ids under versions 2, 3 and 4, with a mismatched fourth byte, and with each of the first three bytes off by one. A configured instance accepts its ids and rejects COMM unless COMM is listed. Under version 2 a configured id matches on three bytes. An empty list rejects everything. Ids of length 3 or 5, and ids containing lower-case letters or punctuation, throw IllegalArgumentException. getAcceptedFrameIds round-trips the input order, and changing the returned array leaves later matchesTag results unchanged.

@@ -2,7 +2,9 @@
  * Collects unrelated small helpers in one class: a tag frame filter, a factory for a single stream
  * reader, a listener event that calls no listener method, and static helpers for hashing, string
  * building, logging and bulk checks. kind picks the listener type cast in invoke. The
- * three-argument constructor keeps only kind.
+ * three-argument constructor keeps only kind. The tag frame filter accepts COMM and MLLT frames
+ * unless a list of four-character frame ids is given; the three-argument constructor always uses
+ * the default list.
  */
 package app.ui;
 
@@ -35,14 +37,37 @@
 import ts.TsReader;
 
 public final class ModuleHelper implements TagDecoder.FrameFilter, ExtractorFactory, ListenerSet.Event, ListenerList.Event {
+    /** Frame ids the tag filter accepts when no list is given. */
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    private static final int[] DEFAULT_PACKED_FRAME_IDS = packFrameIds(DEFAULT_FRAME_IDS);
+
     public final int kind;
+
+    // Each entry holds the four id bytes of one accepted frame, first byte highest.
+    private final int[] frameIds;
 
     public ModuleHelper() {
         this.kind = 0;
+        this.frameIds = DEFAULT_PACKED_FRAME_IDS;
+    }
+
+    /**
+     * Creates a tag frame filter that accepts exactly the given frame ids, replacing the default
+     * COMM and MLLT. Each id must have four characters, each an upper-case letter A to Z or a digit
+     * 0 to 9. For major version 2 only the first three characters of an id are compared. An empty
+     * array accepts no frame.
+     *
+     * @throws IllegalArgumentException if an id has the wrong length or an invalid character
+     */
+    public ModuleHelper(String[] frameIds) {
+        this.kind = 0;
+        this.frameIds = packFrameIds(frameIds);
     }
 
     public ModuleHelper(int kind, Object target, Object arg) {
         this.kind = kind;
+        this.frameIds = DEFAULT_PACKED_FRAME_IDS;
     }
 
     @Override
@@ -101,12 +126,51 @@
         Checks.check(fifth);
     }
 
-    // Accepts COMM frames and MLLT frames; for major version 2 only the first three id bytes are compared.
+    // Accepts the configured frame ids (COMM and MLLT by default); for major version 2 only the
+    // first three id bytes are compared.
     @Override
     public boolean matchesTag(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Example: for major version 2, the first three bytes of either id pass with any fourth
-        // byte; for other versions all four bytes must match.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        // Example: for major version 2, the first three bytes of each accepted id pass with any
+        // fourth byte; for other versions all four bytes must match.
+        for (int frameId : this.frameIds) {
+            if (id0 == (frameId >>> 24) && id1 == ((frameId >>> 16) & 0xFF) && id2 == ((frameId >>> 8) & 0xFF)
+                    && (id3 == (frameId & 0xFF) || majorVersion == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the frame ids this filter accepts, in the order they were given.
+     */
+    public String[] getAcceptedFrameIds() {
+        String[] ids = new String[this.frameIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            int packed = this.frameIds[i];
+            ids[i] = new String(new char[]{(char) (packed >>> 24), (char) ((packed >>> 16) & 0xFF), (char) ((packed >>> 8) & 0xFF), (char) (packed & 0xFF)});
+        }
+        return ids;
+    }
+
+    private static int[] packFrameIds(String[] frameIds) {
+        int[] packed = new int[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            String id = frameIds[i];
+            if (id.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have four characters: " + id);
+            }
+            int value = 0;
+            for (int j = 0; j < 4; j++) {
+                char c = id.charAt(j);
+                if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("Invalid character in frame id: " + id);
+                }
+                value = (value << 8) | c;
+            }
+            packed[i] = value;
+        }
+        return packed;
     }
 
     @Override
